The binding tests never check which callback a cancel removes. Cancelling index 0 is only checked by the count of registered callbacks falling from 2 to 1, so cancelling the cellular callback instead would pass unnoticed. Index 1 is never cancelled at all. Nothing shows that stored networks survive once both transports are cancelled, or that a later request registers both callbacks again. The tests should pin down that each index unregisters its own transport and that a fresh request restores listening without counting the same networks twice.

The tests play the system's side of ConnectivityManager. The helper `requested` reads a callback field such as "wifiCb" or "cellularCb" from the binding by reflection. It asserts that the shadow ConnectivityManager holds that callback before handing it back to be fired. That is a positive check: it proves a field's callback is registered. Nothing checks the opposite, that a callback has been unregistered.

The cancel test shows the gap most clearly. It calls `requestNetworks`, fires `onAvailable(wifi)` on the wifi callback and then calls `cancelNetworks(app, 0)`. Afterwards it only asserts that `getNetworkCallbacks().size()` is 1 and `getNetworkCount()` is 1. Its comment says cancelling removes "one of the two callbacks", and the test leaves it at that. Suppose index 0 unregistered the cellular callback by mistake. The size would still go from 2 to 1 and every assertion would still hold. The test never calls `cancelNetworks` with index 1, so the cellular path of cancel goes unchecked.

The first test says index 0 selects the wifi slot and index 1 the cellular slot for `bindProcess`. The same mapping probably holds for `cancelNetworks`, and I want the tests to state it. So I want a second helper, `cancelled`, that mirrors `requested`. It reads the field the same way and asserts the callback is not among the registered ones. If the binding clears the field on cancel, the read gives null. The shadow does not hold a null callback, so the check passes in that case too. The helper therefore does not depend on whether the field is kept or cleared.

The existing cancel test gains two things after `cancelNetworks(app, 0)`. The wifi callback must be gone and the cellular one must still be registered. I reuse `requested("cellularCb")` for the second half, since that is exactly its assertion. After the no-op cancel of index 7, the cellular callback must also still be registered. That makes "removes nothing" concrete rather than a matter of the count alone. The comment above the cancel currently says "one of the two callbacks". It has to name the wifi callback now, or it no longer describes what the test checks.

A new test covers the rest. It requests both transports and reports wifi and cellular. It cancels index 1 first and checks that only the cellular callback went while wifi stays registered. Then it cancels index 0 and checks that wifi went and the shadow holds no callbacks at all. Cancelling keeps stored networks, as the existing test shows with a count of 1 after one cancel. So here the count should stay 2, and `bindProcess(app, 1)` should still bind the cellular network even though nothing listens for it any more. Then a second `requestNetworks` must register two callbacks again. Firing `onAvailable` with the same two networks on them must leave the count at 2, not push it to 4. The second existing test already shows that re-reporting a network does not raise the count, so this follows the same expectation across a cancel.

I considered a cheaper form: checking only `getNetworkCallbacks().size()` after each cancel in the new test. That repeats the weakness I am trying to remove, because a count cannot tell the transports apart. I also considered comparing callback identities inline in each test, but the paired helpers read better next to `requested`. They also keep the reflection in one place.

There are some edge cases. Cancelling in the order 1 then 0 rather than 0 then 1 makes the test catch the case where both indexes map to the same slot. If index 1 unregistered wifi, `cancelled("cellularCb")` would fail at once. If both indexes hit cellular, the second cancel would leave wifi registered and `cancelled("wifiCb")` would fail. The re-request after a full cancel also checks that the binding does not refuse to register again because a field still holds an old callback. I leave the Unity codes out of the new test. Whether a cancel reports a code is not something the present tests establish, and I do not want to pin down behaviour nobody has stated.

Here is an example under the present lines. Take `requestNetworks`, `onAvailable(wifi)` on the wifi callback and `cancelNetworks(app, 0)`. The check is only that the registered list has size 1, and the test cannot tell whether wifiCb or cellularCb is the one that stayed. Under the new lines, the same sequence must leave wifiCb absent and cellularCb present. The later `cancelNetworks(app, 7)` must still leave cellularCb present with the size at 1.

A second example is the new test's middle state. Both networks are reported and both indexes are cancelled. Here `getNetworkCallbacks().size()` is 0 and `getNetworkCount()` is 2. `bindProcess(app, 1)` returns true and `getBoundNetworkForProcess()` is the cellular handle with id 2. After the second `requestNetworks` and the two `onAvailable` calls, the size is 2 and the count is still 2.

The file's header says what the tests check: the stored network count, the process binding and the codes sent to `__NetworkDetection__`. It should also name which callbacks stay registered, since that becomes part of what the suite asserts. No production code changes. Only the test file gains a helper, tighter assertions in one test and one new test.

@@ -3,8 +3,8 @@
  * transport, keeps the networks those callbacks report, and binds the process or a descriptor to
  * one of them. Each test starts with a fresh binding and a running ARMainActivity. The test plays
  * the system: it reads each registered callback by reflection and fires onAvailable, onLost or
- * onUnavailable by hand. It then checks the stored network count, the process binding and the
- * short codes sent to __NetworkDetection__.
+ * onUnavailable by hand. It then checks the stored network count, which callbacks stay
+ * registered, the process binding and the short codes sent to __NetworkDetection__.
  */
 package com.ss.clg.Networking;
 
@@ -62,6 +62,13 @@
         ConnectivityManager.NetworkCallback callback = ReflectionHelpers.getField(binding, field);
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(callback));
         return callback;
+    }
+
+    /** The opposite check: the callback of a transport is no longer registered after a cancel. */
+    private void cancelled(String field) {
+        // A field the binding cleared reads as null, which is never among the registered callbacks.
+        ConnectivityManager.NetworkCallback callback = ReflectionHelpers.getField(binding, field);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(callback));
     }
 
     private static List<String> reported() {
@@ -129,14 +136,17 @@
         binding.requestNetworks(app);
         requested("wifiCb").onAvailable(wifi);
 
-        // Cancelling index 0 removes one of the two callbacks but keeps the wifi network stored,
-        // so the count stays 1.
+        // Cancelling index 0 removes the wifi callback of the two but keeps the wifi network
+        // stored, so the count stays 1; the cellular callback stays registered.
         assertTrue(binding.cancelNetworks(app, 0));
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        cancelled("wifiCb");
+        requested("cellularCb");
         assertEquals(1, binding.getNetworkCount());
         // An index with no transport still returns true and removes nothing.
         assertTrue(binding.cancelNetworks(app, 7));
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        requested("cellularCb");
 
         // The stored wifi network still binds after its callback was cancelled; index 7 has no
         // network and fails.
@@ -149,4 +159,32 @@
         // Fails here, where only the wifi network has ever been reported.
         assertFalse(binding.bindSocket(3, 1));
     }
+
+    @Test
+    public void cancellingEachIndexUnregistersItsTransportAndARequestRegistersAgain() {
+        assertTrue(binding.requestNetworks(app));
+        requested("wifiCb").onAvailable(wifi);
+        requested("cellularCb").onAvailable(cellular);
+
+        // Index 1 unregisters only the cellular callback and index 0 only the wifi one.
+        assertTrue(binding.cancelNetworks(app, 1));
+        cancelled("cellularCb");
+        requested("wifiCb");
+        assertTrue(binding.cancelNetworks(app, 0));
+        cancelled("wifiCb");
+        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
+
+        // Both networks stay stored and still bind although nothing listens for them.
+        assertEquals(2, binding.getNetworkCount());
+        assertTrue(binding.bindProcess(app, 1));
+        assertEquals(cellular, cm.getBoundNetworkForProcess());
+
+        // A new request registers a callback for each transport again, and the same two networks
+        // reported on them do not raise the count above 2.
+        assertTrue(binding.requestNetworks(app));
+        assertEquals(2, shadowOf(cm).getNetworkCallbacks().size());
+        requested("wifiCb").onAvailable(wifi);
+        requested("cellularCb").onAvailable(cellular);
+        assertEquals(2, binding.getNetworkCount());
+    }
 }
